When the attributes given for an undeployment fit more than one deployed SDA, the lookup fails with a text that holds only deployment ids, quoted and run together, as in '11''12'. It says neither which component was asked for nor where each deployment sits, so the user cannot tell which location to give on the next attempt. The failure text should name the requested component and vendor, and list the deployments clearly separated, each with the location of the SDA it belongs to. When none or exactly one matches, the result must stay as it is.

The lookup first resolves the attributes to SDAs and then gathers the deployments of those SDAs. If more than one deployment remains, it builds an error text, logs it as fatal and throws an IllegalStateException with the same text. Refusing is right, because undeploying an arbitrary one of several would be worse. The weak point is what the refusal tells the reader: a fixed opening, then each deployment id between single quotes with nothing in between.

The typical way into this branch is the one the comment there describes: no version, a null location, and a component line deployed at two locations. The thing that tells the two deployments apart is the location, and it is also the thing the user can supply next time. The text leaves it out. An id is internal to the repository and is not one of the attributes findDeployment accepts, so knowing it does not help anyone to phrase a narrower request.

The cause is in findSdaDeployments. It walks the SDAs, asks the container for the deployments of each component and drops them all into a HashSet. At that moment the SDA and its location are in hand, but the set keeps only the deployment. By the time findDeployment notices the ambiguity, the link is gone. So the gathering step has to hand back the link too, and I let it return a map from each deployment to the locations of the SDAs that reported it.

I could instead ask the container again on the error path and match deployments back to SDAs. That repeats the same nested loop for information the first pass already had. Asking the deployment itself for its SDA would be shorter, but I would first have to check what SdaDeployment offers. The component's location is already used in this class when filtering by location, so reading it from sdas[i].getComponent() rests on something known. I leave the version out of the text, since I would have to check how a Version prints.

The set has one duty that must survive: a deployment reported by several SDAs counts once. Map keys give the same merging by equals and hashCode, so the number of matches is unchanged. Because such a deployment may come with more than one location, the value is a set of locations, not a single string that a later SDA would overwrite. A linked map and a linked set keep the order in which the SDAs are visited, so the listing no longer depends on hash order.

Take name 'tools', vendor 'demo', no location and no version, with deployment 11 at 'EU' and 12 at 'US', visited in that order. Today the text is "More than one matching SDA deployment found: '11''12'", or the two ids the other way round, as the HashSet happens to yield them. Afterwards it reads "More than one matching SDA deployment found for component 'tools' of vendor 'demo': '11' (location 'EU'), '12' (location 'US')". If only 11 exists, both versions return that deployment, and with no deployment both return null.

The conversion to an SdaDeployment array moves into findDeployment, applied to the key set, so a deployment of another kind still fails there with an ArrayStoreException. UndeployerImpl calls findDeployment, and its signature, its null result and the exception type all stay. Only the message differs, which matters to anyone comparing the complete text; the opening words are kept. The comments that describe the ids as unseparated, and the set as the merging structure, have to follow.

A test should pin down the two-location case with the full text, including the comma between entries and none at the end. A second should let two SDAs at different locations report an equal deployment and expect that deployment back, not an exception. A third should have one deployment shared by two SDAs plus another separate one, and expect both locations inside the same parentheses. The cases with no match and a single match deserve a plain check as well.

@@ -2,8 +2,9 @@
  * Resolves component attributes to the one deployed SDA deployment they name. findMatchingSdas
  * looks up SDAs in the repository's SDU container: one exact component when a version is given,
  * otherwise every SDA of the component line. findSdaDeployments then gathers their deployments
- * from the deployment container, and findDeployment returns null for none and rejects more than
- * one. All repository access goes through the RepositoryManager and repo Factory singletons.
+ * from the deployment container, together with the locations of the SDAs they belong to, and
+ * findDeployment returns null for none and rejects more than one, naming those locations. All
+ * repository access goes through the RepositoryManager and repo Factory singletons.
  */
 package com.sap.sdm.app.sequential.undeployment.impl;
 
@@ -20,8 +21,11 @@
 import com.sap.sdm.util.version.Version;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class DeploymentFinder {
@@ -36,20 +40,28 @@
     // With a version there is at most one SDA; without one, every SDA of the line whose location
     // matches, or all of them when location is null.
     Sda [] sdas = findMatchingSdas (name, vendor, location, version);
-    SdaDeployment [] sdaDeployments = findSdaDeployments (sdas);
+    Map deploymentLocations = findSdaDeployments (sdas);
+    // Every collected deployment must be an SdaDeployment, or toArray into this array throws
+    // ArrayStoreException.
+    SdaDeployment [] sdaDeployments =
+      (SdaDeployment[]) deploymentLocations.keySet().toArray(new SdaDeployment [deploymentLocations.size()]);
     // Null means nothing is deployed; UndeployerImpl.addItem turns this into a
     // NoSuchDeploymentException.
     if (sdaDeployments.length == 0)
       return null;
     // Example: no version and a null location for a line deployed at two locations gives two
-    // deployments, so the fatal log and IllegalStateException list both ids, quoted and
-    // unseparated.
+    // deployments, so the fatal log and IllegalStateException list both ids, each with its
+    // location, so that the caller can tell which location to ask for.
     if (sdaDeployments.length > 1) {
-      StringBuffer errText = new StringBuffer ("More than one matching SDA deployment found: ");
+      StringBuffer errText = new StringBuffer ("More than one matching SDA deployment found");
+      errText.append(" for component '" + name + "' of vendor '" + vendor + "': ");
       for (int i=0; i<sdaDeployments.length; i++) {
+        if (i > 0)
+          errText.append(", ");
         errText.append("'");
         errText.append(sdaDeployments[i].getDeploymentId());
         errText.append("'");
+        appendLocations (errText, (Set) deploymentLocations.get (sdaDeployments[i]));
       }
       log.fatal(errText.toString());
       throw new IllegalStateException (errText.toString());
@@ -57,23 +69,35 @@
     return sdaDeployments[0];
   }
 
-  private static SdaDeployment [] findSdaDeployments (Sda [] sdas) {
+  private static void appendLocations (StringBuffer text, Set locations) {
+    text.append(" (location ");
+    for (Iterator iter = locations.iterator(); iter.hasNext(); ) {
+      text.append("'");
+      text.append(iter.next());
+      text.append(iter.hasNext() ? "', " : "'");
+    }
+    text.append(")");
+  }
+
+  //returns a map from each deployment to the set of locations of the SDAs that report it
+  private static Map findSdaDeployments (Sda [] sdas) {
     DeplContainer deplContainer = RepositoryManager.getInstance().getRepository().getDeploymentContainer();
 
-    // A set merges deployments that several SDAs report more than once, based on the equals and
-    // hashCode of Deployment.
-    Set deploymentSet = new HashSet ();
+    // The map keys merge deployments that several SDAs report more than once, based on the equals
+    // and hashCode of Deployment.
+    Map deploymentLocations = new LinkedHashMap ();
     for (int i=0; i<sdas.length; i++) {
       Deployment [] depls = deplContainer.getDeployments (sdas[i].getComponent());
-      for (int j=0; j<depls.length; j++)
-        deploymentSet.add (depls[j]);
+      for (int j=0; j<depls.length; j++) {
+        Set locations = (Set) deploymentLocations.get (depls[j]);
+        if (locations == null) {
+          locations = new LinkedHashSet ();
+          deploymentLocations.put (depls[j], locations);
+        }
+        locations.add (sdas[i].getComponent().getLocation());
+      }
     }
-
-    // Every collected deployment must be an SdaDeployment, or toArray into this array throws
-    // ArrayStoreException.
-    SdaDeployment [] sdaDeployments =
-      (SdaDeployment[]) deploymentSet.toArray(new SdaDeployment [deploymentSet.size()]);
-    return sdaDeployments;
+    return deploymentLocations;
   }
 
   private static Sda[] findMatchingSdas (
